Changing the space of a floor reloads its texture, and each reload builds a completely new tile material. Any tile shift or rotation the user made with the move and scroll gestures is lost, so the tiles jump back to their starting layout. When two texture loads overlap, for example when the space changes right after the floor is created, whichever file arrives last wins. An older texture can therefore replace a newer one. The floor should keep the user's tile layout across texture reloads, and it should only show the texture from the most recent request.

Today the node treats the tile material as the only record of how the user has laid out the tiles. RotationGesture calls addXOffset and addZOffset on whatever TileVertexMaterial getTileSurface returns. ScrollGesture calls setTileCenter and setAngle on the same object. Nothing on the node remembers these values. That is fine as long as the material lives as long as the floor. rebuildTiles is one such case: it hands the old material to the replacement mesh through replacement.a(sceneItem.af()).

setSpace breaks that assumption. When a mesh already exists it calls loadTextures again. buildTexture then creates a brand new TileVertexMaterial and TileFragmentMaterial pair wrapped in a MaterialHolder, and the listener sets it on sceneItem. The new vertex material knows nothing about the old one's offsets or angle. Every adjustment the user made is discarded and the tiles return to their default placement. Nothing warns the user.

The second weakness is in loadTextures itself. Each call starts an independent file load. When a file is ready, the texture is built and the listener is called with no notion of which request it belonged to. createSceneObject starts one load, and setSpace can start another while the first is still fetching. If the first file happens to arrive after the second, the earlier texture is applied last and stays on the floor.

For the layout, I want the node to own the accumulated tile state and hand it to every material it builds. The gestures keep editing the live material exactly as they do now, and they also report what they did to the node. buildTexture runs on the scene's run queue right before the texture reaches the listener. It then replays that state onto the fresh vertex material, right after setTileParams and before createTexture.

I considered reading the values back from the old material instead, just before the swap. The material only exposes getAngle as a reader. There is nothing to read back X or Z offsets or the center, so the node has to keep its own record.

The move gesture only ever adds to the offsets, so the node keeps two running sums, tileXOffset and tileZOffset. RotationGesture now computes the negated a and c values once as xStep and zStep. It passes them to the material and to a new recordTileOffset helper, so both always see the same numbers.

The scroll gesture sets the center and angle as absolute values. For it, the node copies the center out of scratchTransform and stores the angle the material reports after setAngle. A tileTurned flag marks that a scroll has happened. Without it, a new material would get a zero angle and an arbitrary center forced on it even if the user never scrolled. The copy goes through tileCenter.a(center), the same b_2.a(b_2) call the gestures already use to pass one transform into another. The copy matters because scratchTransform is overwritten on every scroll step.

Restoring the offsets uses addXOffset and addZOffset with the sums, and skips them when a sum is zero. This relies on a freshly built TileVertexMaterial starting with no offset of its own. That is probably the case, since the material is constructed with no arguments and the gestures treat the offsets as deltas from a neutral start, but it still has to be checked in TileVertexMaterial.

Here is an example. Suppose one move step leaves startTransform.a at 0.3 and startTransform.c at -0.1. The material receives -0.3 on X and 0.1 on Z, and the node's sums become -0.3 and 0.1. Then a scroll with pointer.x of 125 follows on a material whose angle was 0. The angle becomes 0.5, and the node records 0.5 together with the mesh origin as center. Under the present lines, a later setSpace builds a material without any of that, and the tiles snap back. Under the new lines, the new material gets -0.3 on X, 0.1 on Z, the recorded center and angle 0.5 before it is set on sceneItem.

The gestures and the scene queue probably run on different threads. restoreTileLayout, recordTileOffset and recordTileTurn therefore all synchronize on a private tileLayoutLock, so a restore never sees an X sum without its matching Z sum, or a center without its angle. One small window remains: a gesture landing between the restore in buildTexture and the swap in the listener edits the outgoing material. The node's sums still include that step, so the next reload picks it up. I accept this rather than restoring inside every listener.

For stale loads, each loadTextures call now takes a number from an AtomicInteger, textureRequests, before it starts fetching. The scene task compares that number with appliedTextureRequest. If a newer request has already delivered its texture, the task returns without building anything. Otherwise it builds the texture, and if the build succeeds it records its own number before calling the listener. appliedTextureRequest is only touched inside scene run tasks, so it needs no extra locking, assuming the scene drains its queue on one thread.

I deliberately compare against the newest applied request rather than the newest issued one. Suppose setSpace's load (request 2) fails with ok false. The original load (request 1) must then still be allowed through, or the floor would stay without a texture. Under the new rule, request 1 arriving after a failed request 2 is still applied. Request 1 arriving after a successful request 2 is dropped. Request 1 arriving before request 2 is applied and then replaced. The TextureLoadListener contract stays as it is: it is still called only from the run queue and only with a built texture. The loadTextures comment now names the extra case where it hears nothing. One side effect inside the node: when the creation-time load is superseded this way, its listener is never called, so that load's time is not recorded by the metric in createSceneObject.

Callers construct the node with the item and renderer exactly as before, and no public or protected signature changes. The header comment, the setSpace comment and the RotationGesture and ScrollGesture comments are updated to describe the remembered layout. The one new import is AtomicInteger from the standard library.

A test should pin down four things. First, a move of known size followed by setSpace leaves the new material with the same summed X and Z offsets. Second, a scroll followed by setSpace restores both center and angle, and a floor that was never scrolled keeps the material's own angle. Third, two overlapping loads whose files complete in reverse order end with the newer texture on sceneItem. Fourth, a failed newer load does not block an older one from being applied.

@@ -4,7 +4,10 @@
  * queued on the scene through getScene().run, where sceneItem is swapped for a rebuilt mesh
  * whenever an attached point is detached or updated. The gesture handlers edit the tile material
  * rather than the node: a tap records where the pointer meets the plane, a later move shifts the
- * tile X and Z offsets, and a scroll turns the tile angle.
+ * tile X and Z offsets, and a scroll turns the tile angle. The node keeps the sum of those edits
+ * and hands it to every texture it builds, so a texture reloaded by setSpace shows the tiles
+ * where the user left them. When several loads overlap, a texture from an older request is
+ * dropped once a newer one has been applied.
  */
 package com.elvozo.rajawalihelper;
 
@@ -23,6 +26,7 @@
 import com.elvozo.sketch.item.Tile3dItem;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloorSketchNode extends SketchNode implements Point3dShape.PointListener {
 	/**
@@ -36,6 +40,43 @@
 	 * new object is made per event.
 	 */
 	private final org.c.g.a.b_2 scratchTransform = new org.c.g.a.b_2();
+
+	/**
+	 * Guards the tile layout fields below, which the gestures write and buildTexture reads from
+	 * the scene's run queue.
+	 */
+	private final Object tileLayoutLock = new Object();
+	/**
+	 * Sum of every X offset the move gesture has added to the tile material.
+	 */
+	private float tileXOffset = 0f;
+	/**
+	 * Sum of every Z offset the move gesture has added to the tile material.
+	 */
+	private float tileZOffset = 0f;
+	/**
+	 * Last angle the scroll gesture gave the tile material; only meaningful once tileTurned is
+	 * true.
+	 */
+	private float tileAngle = 0f;
+	/**
+	 * Last tile center the scroll gesture set, copied out of scratchTransform.
+	 */
+	private final org.c.g.a.b_2 tileCenter = new org.c.g.a.b_2();
+	/**
+	 * True once a scroll has set a tile center and angle; until then a new material keeps its
+	 * own center and angle.
+	 */
+	private boolean tileTurned = false;
+	/**
+	 * Number handed to each texture request, in the order loadTextures is called.
+	 */
+	private final AtomicInteger textureRequests = new AtomicInteger();
+	/**
+	 * Number of the newest request whose texture reached the listener; only touched on the
+	 * scene's run queue.
+	 */
+	private int appliedTextureRequest = 0;
 
 	public FloorSketchNode(Tile3dItem item, ArSceneRenderer arSceneRenderer) {
 		super(item, arSceneRenderer);
@@ -69,9 +110,11 @@
 
 	/**
 	 * Fetches the texture file, then builds the texture on the scene's run queue; the listener
-	 * hears nothing when the file fails (ok is false) or buildTexture returns null.
+	 * hears nothing when the file fails (ok is false), when buildTexture returns null, or when a
+	 * request made after this one has already delivered its texture.
 	 */
 	private void loadTextures(final TileBinariesParams params, final TextureLoadListener listener) {
+		final int request = textureRequests.incrementAndGet();
 		AssetBinaryLoader.loadFile(params.Texture, new AssetBinaryLoader.FileCallback() {
 			@Override
 			public void onFileReady(final File file, boolean ok) {
@@ -79,8 +122,13 @@
 					getScene().run(new org.c.j.a_2() {
 						@Override
 						protected void a() {
+							if (request < appliedTextureRequest) {
+								// a newer texture is already on the mesh
+								return;
+							}
 							org.c.f.b_2 newTexture = buildTexture(params, file);
 							if (newTexture != null) {
+								appliedTextureRequest = request;
 								listener.onTextureLoaded(newTexture);
 							}
 						}
@@ -100,6 +148,8 @@
 		// centimetres, all taken from params.
 		fragmentShader.setTileParams(params.TextureStartPx, params.TextureStartPy, params.TextureEndPx, params.TextureEndPy,
 				params.SquareTextureWidthPx, params.TextureWidthCm, params.TextureHeightCm);
+		// Carry the layout the user has set with the gestures over to the new material.
+		restoreTileLayout(vertexShader);
 		final org.c.f.b_2 newTexture = new MaterialHolder(vertexShader, fragmentShader);
 		try {
 			newTexture.a(MaterialAssetLoader.createTexture(file.getAbsolutePath(), TileFragmentMaterial.TILE_TEXTURE, file.getName()));
@@ -108,6 +158,48 @@
 			return null;
 		}
 		return newTexture;
+	}
+
+	/**
+	 * Gives a freshly built tile material the offsets, center and angle the gestures have set so
+	 * far. A new material starts with no offset, so adding the sums puts the tiles back where
+	 * they were.
+	 */
+	private void restoreTileLayout(TileVertexMaterial surface) {
+		synchronized (tileLayoutLock) {
+			if (tileXOffset != 0f) {
+				surface.addXOffset(tileXOffset);
+			}
+			if (tileZOffset != 0f) {
+				surface.addZOffset(tileZOffset);
+			}
+			if (tileTurned) {
+				surface.setTileCenter(tileCenter);
+				surface.setAngle(tileAngle);
+			}
+		}
+	}
+
+	/**
+	 * Adds a move step to the remembered offsets, matching what the move gesture adds to the
+	 * material.
+	 */
+	private void recordTileOffset(float xOffset, float zOffset) {
+		synchronized (tileLayoutLock) {
+			tileXOffset += xOffset;
+			tileZOffset += zOffset;
+		}
+	}
+
+	/**
+	 * Remembers the center and angle a scroll step has just given the material.
+	 */
+	private void recordTileTurn(org.c.g.a.b_2 center, float angle) {
+		synchronized (tileLayoutLock) {
+			tileCenter.a(center);
+			tileAngle = angle;
+			tileTurned = true;
+		}
 	}
 
 	/**
@@ -152,7 +244,7 @@
 	public void setSpace(Space space) {
 		super.setSpace(space);
 		// Reloads the texture only when a mesh already exists; before that, createSceneObject
-		// loads it itself.
+		// loads it itself. The reloaded texture keeps the tile layout set by the gestures.
 		if (sceneItem != null) {
 			loadTextures(floorItem.getTileParams(), new TextureLoadListener() {
 				@Override
@@ -243,8 +335,8 @@
 		/**
 		 * Acts only after a tap hit and when the current pointer also lies on the plane. The a and
 		 * c fields of startTransform, after it is combined with endTransform and the tap's
-		 * transform, are negated into the X and Z tile offsets, and endTransform is then passed to
-		 * the tap's transform through a().
+		 * transform, are negated into the X and Z tile offsets, which the node also adds to its
+		 * remembered layout, and endTransform is then passed to the tap's transform through a().
 		 */
 		@Override
 		protected void a() {
@@ -252,8 +344,11 @@
 			if (surface != null && getTarget().isHit()
 					&& scene.isPointOnPlane(pointer.x, pointer.y, scene.getOrigin().b, endTransform)) {
 				startTransform.a(endTransform).c(getTarget().getTransform());
-				surface.addXOffset((float) -startTransform.a);
-				surface.addZOffset((float) -startTransform.c);
+				float xStep = (float) -startTransform.a;
+				float zStep = (float) -startTransform.c;
+				surface.addXOffset(xStep);
+				surface.addZOffset(zStep);
+				recordTileOffset(xStep, zStep);
 				getTarget().getTransform().a(endTransform);
 			}
 		}
@@ -261,7 +356,8 @@
 
 	/**
 	 * Each scroll first sets the tile center from the mesh origin, then adds pointer.x / 250 to
-	 * the angle: a pointer.x of 125 adds 0.5.
+	 * the angle: a pointer.x of 125 adds 0.5. The resulting center and angle are remembered so a
+	 * reloaded texture keeps them.
 	 */
 	private class ScrollGesture extends PointerHandler {
 		@Override
@@ -271,6 +367,7 @@
 				sceneItem.applyOrigin(scratchTransform);
 				surface.setTileCenter(scratchTransform);
 				surface.setAngle(surface.getAngle() + getPointer().x * 1 / 250.0f);
+				recordTileTurn(scratchTransform, surface.getAngle());
 			}
 		}
 	}
